When a clip is moved by long press, only its start catches the snap targets. Its end slides past them, so lining up the tail with a marker or with the next clip has to be done by eye. The move should snap whichever end of the clip is closer to a target, keep the clip's length, and never snap the tail to a position that breaks the move's limits. A snap still held when the finger lifts must also not carry into the next drag, where it can throw a handle to a distant target. Trimming should otherwise choose its targets as it does today.

The long-press branch of onTouchEvent looks for a snap target with a loop over data.adsorbTimes. The loop compares each entry with value, the proposed new start of the clip, and gives the nearest one to adsorb. The end of the clip takes no part in that search, so a target that the tail is about to reach counts only if it also happens to be near the start.

This is awkward because a move shifts both ends together, and a user may care about either of them. Ending a piece of music exactly on a target is as natural a goal as starting it there. Today the clip gives no hold at that point, and the user has to judge the position by eye.

Take a clip from 6000 to 9000, so 3000 long, with targets at 2000 and 10000. A move to the right proposes a start of 6980, which puts the end at 9980. The present loop measures 4980 to the first target and 3020 to the second, and passes 10000 to adsorb. That is 3020 units from the start, although the tail is only 20 units from the same target.

The simplest way to include the tail is to express its target as a start time. If the end should rest on 10000 and the clip is 3000 long, the start belongs at 7000. The branch already works with one start value, and adsorb already compares an old start, a new start and a target start. With the converted target, the distance and the direction of travel come out the same as if they had been measured at the tail, because the length does not change during the move.

In the example, the new selection finds 10000 for the start and 7000 for the tail. The tail's candidate is 20 units away and the start's is 3020 away, so 7000 goes to adsorb. Whether 20 units is close enough remains the decision of adsorb, whose threshold I leave alone. If it accepts, the start becomes 7000 and the end should land on 10000.

I considered calling adsorb twice, once for each end. That does not work well, because slideLocked and slideOffset are a single state shared by all drag paths. Two calls for one finger movement could add the same distance to slideOffset twice, and the second call could not tell which end had taken the lock. Choosing one target first and calling adsorb once keeps that state simple. When both ends are equally close the start wins, which agrees with the present preference.

The lock needs care once there are two candidates. While the clip is held, a small finger step gives a new proposed start, and the other end may now have a nearer target. Repeating the choice could make a held clip hop from one target to the other. A held clip is already where it snapped, so the selection returns the old start while slideLocked is true. Holding at 7000 with a proposed start of 7020 therefore passes 7000 again, and adsorb still decides when the drag has gone far enough to release.

One consequence is that a hold in the long-press path means staying where the clip is, not searching again for the nearest entry. If some other step has moved the clip off its target while slideLocked is still true, for instance the pinning at a screen margin, the clip rests at its current place until the hold releases. I prefer that to a jump towards an entry that may be far away.

Converted targets can fall outside the permitted range. Suppose the clip is 3000 long, the only target is 2995, the proposed start is 10 and minTime is 0. The tail at 3010 is 15 units from the target, but snapping it would need a start of -5. The surrounding condition checks value only before snapping, so it would not catch this. I therefore accept a tail candidate only if it lies within minTime..maxTime, and otherwise fall back to the start's candidate, here 2995, which is 2985 units away. A target equal to maxTime is accepted, since that is a legitimate resting place against the upper limit.

I do not apply the same range check to the start's own candidate. It is used today without one, and changing that would alter start snapping beyond what is wanted here.

The lifetime of the lock matters as well. The ACTION_DOWN branch empties data.adsorbTimes but leaves slideLocked and slideOffset untouched, so a hold that is active when the finger lifts is still active when the next gesture begins. Lifting the finger while the clip is held is exactly what a user does after a successful snap, and tail snapping gives more occasions for it. After the clip lands on 7000..10000, a drag of the left handle to 6990 finds 10000 as its nearest entry. With the lock still on, that drag counts as held on 10000 from its first step, which is about 3000 units off. Clearing both fields on every down ends the hold with its gesture. It also means that a second drag away from a snapped position moves at once instead of working through the old hold first.

The nearest-entry loop exists in the left handle, right handle and long-press paths, and the move now needs it for two different times. I put it into one function and use it in all three. The strict comparison stays, so the earlier entry still wins a tie, and the handles pass their unsnapped value as before. The isNotEmpty checks stay at the call sites, because the function reads the first entry without checking.

The container that implements TrackCallback needs no change, since the move still goes through the same value and no callback signature is touched. It remains to be checked what gets put into adsorbTimes, probably by that container during the down or the long press. If a clip's own original ends are among the entries, its tail could catch on its old start after a long move to the left. The start can already catch on the old end in the same way, so this would be no new kind of problem.

Tests should pin down the choice first: 7000 for the example above, the start's candidate on an equal distance, and the fallback for the -5 case. A second group should set slideLocked and check that the old start is returned even when another target is nearer. A gesture test should snap the tail, lift the finger, then drag a handle by a small step and expect no jump. Finally, both handles should still pick the earlier of two equally near entries, because their search now runs through the shared function.

@@ -5,7 +5,8 @@
  * isPressed and forwards the gesture to a GestureDispatcher, whose EventCallBack trims
  * cutStartTime or cutEndTime on handle scrolls. After a long press, onTouchEvent itself shifts
  * axisTimeStart and axisTimeEnd together. Both paths snap to the nearest data.adsorbTimes entry
- * through adsorb, start a ValueAnimatorWrapper slide (tracked in slideAnimator and animState) when
+ * through adsorb, the long-press move with whichever end of the clip is closer to one. Both also
+ * start a ValueAnimatorWrapper slide (tracked in slideAnimator and animState) when
  * the finger is within edgeThreshold of either screen side, and report every change through
  * TrackCallback.
  */
@@ -64,7 +65,8 @@
     var isPressed = false
     /**
      * Snap state shared by all three drag paths through adsorb: slideLocked holds a value on its
-     * target, and slideOffset sums the scroll distance since the lock.
+     * target, and slideOffset sums the scroll distance since the lock. onTouchEvent resets both on
+     * ACTION_DOWN, so a hold never outlives its gesture.
      */
     var slideOffset = 0F
     var slideLocked = false
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Returns the data.adsorbTimes entry nearest to time; on ties the earlier entry wins because
+     * the comparison is strict. Call it only while adsorbTimes has entries.
+     */
+    fun nearestAdsorbTime(time: Int): Int {
+        var result = data.adsorbTimes[0]
+        for (ad in data.adsorbTimes) {
+            if (abs(ad - time) < abs(result - time)) {
+                result = ad
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks the snap target for moving the whole clip from oldStart to newStart. The result is
+     * always a start time: a target caught by the clip's end is returned as the start that puts
+     * the end on it. Like nearestAdsorbTime, it needs at least one entry in data.adsorbTimes.
+     */
+    fun adsorbStartTime(oldStart: Int, newStart: Int, minStart: Int, maxStart: Int): Int {
+        // A held clip already rests where it snapped. Choosing again here could make it hop to a
+        // target of its other end before adsorb releases it.
+        if (slideLocked) return oldStart
+
+        val length = data.axisTimeEnd - data.axisTimeStart
+        val byStart = nearestAdsorbTime(newStart)
+        // With length 3000, newStart 6980 and a target at 10000, the end is 20 short of the
+        // target and byEnd is 7000.
+        val byEnd = nearestAdsorbTime(newStart + length) - length
+
+        // The caller checks its bounds before snapping, so a target that would push the start
+        // past one of them has to be refused here.
+        val endAllowed = byEnd in minStart..maxStart
+        // Strict, so the start wins when both ends are equally close.
+        val endCloser = abs(byEnd - newStart) < abs(byStart - newStart)
+        return if (endAllowed && endCloser) byEnd else byStart
+    }
+
+    /**
      * Bar height in pixels; the handle hit width in onTouchEvent is derived from it.
      */
     val fullHeight by lazy { AppUtils.dpToPx(60) }
@@ -321,15 +361,7 @@
                     }
 
                     if (data.adsorbTimes.isNotEmpty()) {
-                        // Picks the adsorb time nearest the unsnapped value; on ties the earlier
-                        // entry wins because the comparison is strict.
-                        var result = data.adsorbTimes[0]
-                        for (ad in data.adsorbTimes) {
-                            if (abs(ad - value) < abs(result - value)) {
-                                result = ad
-                            }
-                        }
-                        value = adsorb(distanceX, oldValue, value, result)
+                        value = adsorb(distanceX, oldValue, value, nearestAdsorbTime(value))
                     }
 
                     // old_x and new_x come from the unsnapped value. On entering the left margin,
@@ -457,13 +489,7 @@
                     }
 
                     if (data.adsorbTimes.isNotEmpty()) {
-                        var result = data.adsorbTimes[0]
-                        for (ad in data.adsorbTimes) {
-                            if (abs(ad - value) < abs(result - value)) {
-                                result = ad
-                            }
-                        }
-                        value = adsorb(distanceX, oldValue, value, result)
+                        value = adsorb(distanceX, oldValue, value, nearestAdsorbTime(value))
                     }
 
                     if (dragging && new_x <= edgeThreshold) {
@@ -574,6 +600,10 @@
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The finger often lifts while a snap is still held. Without this reset the next drag,
+            // perhaps of another handle, would count as held on whatever target is nearest to it.
+            slideLocked = false
+            slideOffset = 0F
             // Snap targets are emptied on every down, before callback.onTouchDown below runs.
             data.adsorbTimes.clear()
 
@@ -645,13 +675,10 @@
                 // update below while lastTouchX is still refreshed.
                 if ((value > minTime || !dragging) && (value < maxTime || dragging)) run slide@{
                     if (data.adsorbTimes.isNotEmpty()) {
-                        var result = data.adsorbTimes[0]
-                        for (ad in data.adsorbTimes) {
-                            if (abs(ad - value) < abs(result - value)) {
-                                result = ad
-                            }
-                        }
-                        value = adsorb(moveXUnit, oldValue, value, result)
+                        // Either end of the clip may catch a target. The choice comes back as a
+                        // start time, so the single value below still moves both ends.
+                        val target = adsorbStartTime(oldValue, value, minTime, maxTime)
+                        value = adsorb(moveXUnit, oldValue, value, target)
                     }
 
                     // Entering the left margin pins the start so the finger sits at the margin;
